The video list adapter in the home "ceshi" screen only behaves correctly when both a header and a footer view are set. With neither set, binding the first row reads the list at index -1 and crashes. With only a header, the last item's slot is treated as a footer, so that item is never shown. With only a footer, the first item's slot is treated as a header and left unfilled, so the last list item is lost. Each combination of header and footer should show every list item exactly once, in order.

The adapter decides row types in getItemViewType. If neither mHeaderView nor mFooterView is set, it returns TYPE_NORMAL for every position. As soon as either view is set, it reports position 0 as TYPE_HEADER and position getItemCount() - 1 as TYPE_FOOTER, whichever view actually exists. getItemCount is more careful: it adds one slot per view that is set. So the count and the type assignment disagree whenever only one of the two views is present. onBindViewHolder then reads list.get(position - 1) for every normal row, which assumes a header always sits at slot 0.

Three of the four combinations are broken. With no header and no footer, position 0 is normal, so binding it calls list.get(-1) and throws IndexOutOfBoundsException the moment the list has any entry. With only a header and three items, the count is 4. Position 0 is the header and positions 1 and 2 bind list entries 0 and 1, but position 3 is reported as TYPE_FOOTER. Because mFooterView is null, onCreateViewHolder falls through and inflates a plain video_item row, and onBindViewHolder skips it because it is not TYPE_NORMAL. The user sees an empty row and never sees entry 2. With only a footer and three items, the count is also 4. Position 0 is reported as TYPE_HEADER, gets an inflated row that is never bound, positions 1 and 2 show entries 0 and 1, and position 3 is the footer. Entry 2 is lost again.

Only the case with both views set works today. That is the case SuperView uses, since it calls setmHeaderView and setmFooterView, which is probably why the flaw has gone unnoticed. The adapter is still written as if header and footer were independent options, and its setters allow either one alone. So I want each view's slot to exist only when that view is set.

In getItemViewType, I tie each special type to its own view. Position 0 is TYPE_HEADER only when mHeaderView is non-null, and the last position is TYPE_FOOTER only when mFooterView is non-null. Everything else is TYPE_NORMAL. The early return for "neither set" then becomes redundant, because both conditions fail and every position falls through to TYPE_NORMAL. That matches getItemCount exactly. I could instead have changed getItemCount to always reserve both slots, but that would keep showing blank rows for a view the caller never supplied, so fixing the type assignment is the right side.

The second half is the index used when binding. The shift of one exists only because a header occupies slot 0. So the mapping from adapter position to list index should subtract one only when mHeaderView is set. I put that in a small private helper, getDataPosition, next to getItemCount, so the rule sits in one place instead of three repeated position - 1 expressions. onBindViewHolder then fetches the DataBean once and reads name, comment and image from it. onCreateViewHolder needs no change. Once TYPE_HEADER and TYPE_FOOTER are only produced when the matching view exists, its first two branches always have a view to wrap, and every normal slot gets an inflated row as before.

The click listeners still pass the raw adapter position. I am deliberately not changing that. SuperView subtracts one from it to index its list, and with both views set that stays correct. If I passed the list index instead, that caller would start opening the wrong entry. I only adjust the comment so it says the header slot is counted when a header is set, and that the receiver subtracts one in that case. The class header comment and the getItemViewType javadoc currently say the first and last slots become header and footer once either view is set, and that binding always reads position - 1. Both statements become false, so I rewrite them to describe the new rule.

Here are the examples under the new lines, with three items each. With neither view set, the count is 3 and positions 0, 1 and 2 bind entries 0, 1 and 2, with no crash. With only a header, the count is 4: position 0 is the header and positions 1 to 3 bind entries 0 to 2. With only a footer, the count is 4: positions 0 to 2 bind entries 0 to 2 and position 3 is the footer. With both views set, the count is 5: header at 0, entries 0 to 2 at positions 1 to 3, footer at 4. That is identical to today, so SuperView keeps getting the same rows and the same click positions.

The empty list needs a check. With both views set, the count is 2, position 0 is the header and position 1 is the footer, as before. With only a header or only a footer, the count is 1, and the single slot now gets the right type instead of the header type being reported for a missing header. With neither view set, the count is 0 and nothing is bound. Setting a view after construction still needs notifyDataSetChanged from the caller, as the setter comment already says. That contract stays unchanged.

A test should build the adapter over a small list for each of the four header and footer combinations. It should assert that getItemViewType returns TYPE_HEADER and TYPE_FOOTER only at slots whose view is set, and that walking the normal positions through the binding index visits every list index exactly once, in order. It should also cover an empty list with and without each view, and confirm that binding position 0 with no header no longer reads index -1.

@@ -1,10 +1,11 @@
 /*
  * Binds the entries of a VideoBean.DataBean list to video_item rows in a RecyclerView, with an
  * optional header and footer view supplied by the caller. getItemCount adds one slot for each
- * extra view that is set. getItemViewType marks the first and last slots as header and footer once
- * either view is set. onCreateViewHolder wraps the caller's view for those types or inflates a row
- * otherwise, and onBindViewHolder fills only normal rows, reading the list at position - 1 to skip
- * the header slot.
+ * extra view that is set. getItemViewType marks the first slot as header only when a header view
+ * is set and the last slot as footer only when a footer view is set. onCreateViewHolder wraps the
+ * caller's view for those types or inflates a row otherwise, and onBindViewHolder fills only
+ * normal rows, reading the list at position - 1 when a header occupies slot 0 and at position
+ * otherwise.
  */
 package com.priritra.dfmeishi.module.home.ceshi;
 
@@ -63,20 +64,16 @@
     }
 
     /**
-     * Once either view is set, position 0 is reported as header and the last position as footer,
-     * whichever of the two is actually set.
+     * Position 0 is reported as header only when a header view is set, and the last position as
+     * footer only when a footer view is set. Every other position is a normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        //没有头部和底部
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -112,16 +109,17 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof SuperAdapteraa) {
                 //加载正常数据
-                holder.video_title.setText(list.get(position - 1).getName());
-                holder.video_details.setText(list.get(position - 1).getComment());
-                Glide.with(context).load(list.get(position - 1).getImage()).into(holder.simpleDraweeView);
+                VideoBean.DataBean bean = list.get(getDataPosition(position));
+                holder.video_title.setText(bean.getName());
+                holder.video_details.setText(bean.getComment());
+                Glide.with(context).load(bean.getImage()).into(holder.simpleDraweeView);
                 if (onItemClieckLinster != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener receives the adapter position, which counts the header
-                            // slot, so the receiver subtracts one to index the list, as SuperView
-                            // does.
+                            // slot when a header is set, so in that case the receiver subtracts
+                            // one to index the list, as SuperView does.
                             onItemClieckLinster.onItemClickListener(holder.itemView, position);
                         }
                     });
@@ -146,6 +144,14 @@
         return (mHeaderView == null && mFooterView == null) ? list.size()
                 : (mHeaderView == null && mFooterView != null) ? list.size() + 1
                 : (mHeaderView != null && mFooterView == null) ? list.size() + 1 : list.size() + 2;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in the list: the header slot, when
+     * present, shifts every row down by one.
+     */
+    private int getDataPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     public class SuperAdapteraa extends RecyclerView.ViewHolder {
